The persistence tests cover only the simplest cases: one suppressed item, one paused ad, and one rebuild check that looks at ad pauses alone. Nothing shows that several items suppressed for the same card are all kept after a restart. Nothing shows that a card id used by two producers keeps their suppressions apart, or that several pauses all survive. Nothing shows that suppressions can still be stored after the database is rebuilt, or that a rebuild really drops the old pauses. These are the cases a restarted launcher relies on, and each should be pinned down.

The test class has two cases today. The first adds one suppression ("item-7" on "card-1" from "com.example.producer") and one ad pause ("B00CONTENT"). It waits for the background writes, makes a new tracker over the same database, and checks that the single item comes back and that "card-2" is empty. The second inserts "B00BEFORE" through an AdPauseDao, triggers a rebuild with handleDbRebuildWorthyException, then inserts "B00AFTER" and checks only that the new pause is readable.

That leaves real gaps. A suppression store keyed by producer and card can go wrong in ways a single-row test never exposes. A second item on the same card might overwrite the first. A card id reused by another producer might leak its items into the first producer's set. Today the only negative suppression check changes the card id and never the producer. I want a case with two items on one card and a third item on the same card id under a different producer. Read back through a restarted tracker, that gives {"item-7", "item-8"} for "com.example.producer"/"card-1" and {"item-9"} for "com.example.other"/"card-1". The first test also gains a check that "com.example.other"/"card-1" is empty after restart. Under the present data that set holds nothing, and the check confirms that the producer takes part in the lookup.

For the two-item case I compare against a HashSet built from Arrays.asList. That is why java.util.Arrays and java.util.HashSet join the imports. The existing assertion compares the result with Collections.singleton, so the lookup probably returns a Set, and set equality is the right comparison. An ordered List comparison would pin an order the tracker never promised.

Pauses have the same blind spot: only one content id is ever paused. A new case pauses "B00FIRST" and "B00SECOND" through AdPauseManager. It waits on the LauncherState tracker, because the existing comment says pauses are written on the same background thread as suppressions. Then it opens a fresh AdPauseDao. Both ids must read as paused, and an unrelated "B00THIRD" must not. That keeps the negative check the first test already has.

The rebuild test checks half of its own comment. The comment says the corruption deletes the database and the next access opens a new one, yet nothing confirms that "B00BEFORE" is gone. A rebuild that quietly kept the old file would pass today. I add assertFalse for "B00BEFORE" right after the rebuild and before "B00AFTER" is inserted. Under the present behaviour the call after the rebuild opens a fresh database, so it reports false. That sharpens the test and loosens nothing, and the existing assertion on "B00AFTER" stays.

Rebuilds are also tested only for pauses, though the same ItemSuppressionDbHelper backs suppressions. A new case adds "item-before" through the LauncherState tracker and waits. It triggers the rebuild the same way the pause test does, adds "item-after", waits again, and reads through a tracker made by SQLiteItemSuppressionTracker.create. I assert only that the result contains "item-after". I do not assert it is exactly that singleton. The tracker may hold suppressions in memory and rewrite them after a rebuild, so whether "item-before" comes back is its own policy, and this case should not fix it. What matters is that writes do not silently fail once the database has been replaced.

I keep the style of the existing cases. Each gets the application from RuntimeEnvironment, casts to SQLiteItemSuppressionTracker to call waitForBgWorkComplete(5000), and uses the same producer strings. The @After hook already resets the cloud client configuration and AdPauseManager between tests, so the new cases need no extra setup. I use distinct content ids so that no case depends on another's leftovers, even if some state did persist across tests.

Nothing outside the test class changes. Only methods the file already calls are used: addSuppression, getItemSuppressionIdsForCard, AdPauseManager.getInstance(...).pause, AdPauseDao.insert and isContentIdPaused, and handleDbRebuildWorthyException. No production names or behaviour are touched. Nothing the existing cases check is loosened: the singleton "item-7" assertion and the "B00AFTER" assertion stay exactly as they are.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * "Not interested": the item's suppression and the ad pause are written to the database, so a
@@ -62,6 +64,39 @@
         final AdPauseDao pauses = new AdPauseDao(app);
         assertTrue(pauses.isContentIdPaused("B00CONTENT"));
         assertFalse(pauses.isContentIdPaused("B00OTHER"));
+        assertTrue(restarted.getItemSuppressionIdsForCard("com.example.other", "card-1").isEmpty());
+    }
+
+    @Test
+    public void suppressionsAreKeptApartByProducerAndCard() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ItemSuppressionTracker tracker = LauncherState.getItemSuppressionTracker();
+        tracker.addSuppression("card-1", "com.example.producer", "item-7");
+        tracker.addSuppression("card-1", "com.example.producer", "item-8");
+        tracker.addSuppression("card-1", "com.example.other", "item-9");
+        assertTrue(((SQLiteItemSuppressionTracker) tracker).waitForBgWorkComplete(5000));
+
+        final ItemSuppressionTracker restarted = SQLiteItemSuppressionTracker.create(app);
+        assertEquals(new HashSet<>(Arrays.asList("item-7", "item-8")),
+                restarted.getItemSuppressionIdsForCard("com.example.producer", "card-1"));
+        assertEquals(Collections.singleton("item-9"),
+                restarted.getItemSuppressionIdsForCard("com.example.other", "card-1"));
+        assertTrue(restarted.getItemSuppressionIdsForCard("com.example.other", "card-2").isEmpty());
+    }
+
+    @Test
+    public void severalAdPausesSurviveRestart() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        AdPauseManager.getInstance(app).pause("B00FIRST");
+        AdPauseManager.getInstance(app).pause("B00SECOND");
+        // The pauses are written on the same background thread as the suppressions.
+        assertTrue(((SQLiteItemSuppressionTracker) LauncherState.getItemSuppressionTracker())
+                .waitForBgWorkComplete(5000));
+
+        final AdPauseDao pauses = new AdPauseDao(app);
+        assertTrue(pauses.isContentIdPaused("B00FIRST"));
+        assertTrue(pauses.isContentIdPaused("B00SECOND"));
+        assertFalse(pauses.isContentIdPaused("B00THIRD"));
     }
 
     @Test
@@ -72,8 +107,26 @@
         // A corruption met elsewhere deletes the database; the next access opens a new one.
         assertTrue(ItemSuppressionDbHelper.getInstance(app)
                 .handleDbRebuildWorthyException(new SQLiteDatabaseCorruptException("corrupt")));
+        // The new database starts empty.
+        assertFalse(pauses.isContentIdPaused("B00BEFORE"));
 
         pauses.insert("B00AFTER");
         assertTrue(pauses.isContentIdPaused("B00AFTER"));
     }
+
+    @Test
+    public void suppressionIsStoredAfterTheDatabaseIsRebuilt() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ItemSuppressionTracker tracker = LauncherState.getItemSuppressionTracker();
+        tracker.addSuppression("card-1", "com.example.producer", "item-before");
+        assertTrue(((SQLiteItemSuppressionTracker) tracker).waitForBgWorkComplete(5000));
+        assertTrue(ItemSuppressionDbHelper.getInstance(app)
+                .handleDbRebuildWorthyException(new SQLiteDatabaseCorruptException("corrupt")));
+
+        tracker.addSuppression("card-1", "com.example.producer", "item-after");
+        assertTrue(((SQLiteItemSuppressionTracker) tracker).waitForBgWorkComplete(5000));
+        final ItemSuppressionTracker restarted = SQLiteItemSuppressionTracker.create(app);
+        assertTrue(restarted.getItemSuppressionIdsForCard("com.example.producer", "card-1")
+                .contains("item-after"));
+    }
 }
